Customer sets its three fields in four separate constructors: the empty one, the Owner one, the explicit one and the Parcel one. The nullable-id handling for parcels is spelled out inline twice, once for writing and once for reading. The default-owner check also builds a whole throwaway Customer just to read one label. Any new field or change to initialisation has to be repeated in several spots, and the read and write sides can drift apart. I'd like one path that sets up the fields and one place that encodes the optional id. Behaviour and the parcel layout must stay exactly as they are.

Customer has four constructors, and each assigns mDatabaseId, mLabel and mAddress itself. The no-argument one writes null, "" and "". The Owner one copies getId(), getLabel() and getAddress(). The explicit one takes the three values as given. The Parcel one reads a presence byte, optionally a long, and then two strings. Only the explicit constructor actually needs to touch the fields. The other three are just different ways of producing the same three values, so they can delegate to it with this(...).

The Parcel side repeats itself more subtly. writeToParcel writes a presence byte of 0 or 1 and the long only when it is present. The Parcel constructor mirrors that with an if/else on readByte() == 0. The encoding of a nullable Long is one idea, but it is expressed twice in two different shapes, each with its own comment. I want a private static writer and reader pair, placed next to each other. Then the byte convention lives in one spot, and the comment explaining why a presence byte is needed sits right above it. The reader has to be static because it is called inside this(...), before the instance exists.

Delegating the Parcel constructor reads as this(readNullableLong(in), in.readString(), in.readString()). This only works because Java guarantees left-to-right evaluation of arguments. The presence byte and optional long are consumed first, then the label, then the address, which is the same order the current body reads them. I state that guarantee in the comment so nobody later reorders the arguments thinking it is cosmetic. The wire format does not change at all: byte 0 or 1, optional long, string, string. Parcels written by the current code are read identically afterwards.

Take a customer built as new Customer(7L, "Workshop", "Main St"). Today it is written as byte 1, long 7, "Workshop", "Main St", and read back into id 7 with the same label and address. Under the new lines writeNullableLong emits byte 1 and long 7, the two strings follow, and readNullableLong returns 7 before the strings are read. The result is the same Customer. For new Customer() the parcel is byte 0, "", "". The reader returns null without touching a long, and the two empty strings land in label and address as before.

The delegating no-argument constructor yields exactly null, "" and "". The Owner constructor yields whatever the owner's getters return, including a null label if an owner ever has one, because the explicit constructor stores values unchecked just as the current body does. I deliberately do not add defaulting or null guards there. That would change what callers like the DAO data source or the edit presenter get.

getLocalizedString currently builds new Customer(Owner.DEFAULT_OWNER) on every call just to call getLabel() on it. Since the Owner constructor copies owner.getLabel() into mLabel unchanged, that is the same value as Owner.DEFAULT_OWNER.getLabel(). Comparing against it directly avoids the allocation and makes the intent readable. The Owner getters are probably plain accessors with no side effects, so skipping getId() and getAddress() on the default owner changes nothing. For an input like "Workshop" both versions return "Workshop". Only a string equal to the default owner's label is swapped for R.string.defaultOwner. The old comment describes building a Customer on each call, so it has to be rewritten.

I leave equals, hashCode, compareTo and toString alone. The serializer's equality check against new Customer(Owner.DEFAULT_OWNER) and the unit-under-test hashing depend on their exact results. Rewriting hashCode with a library helper would also change the produced values. The explicit three-argument constructor and all accessors keep their signatures, so every caller compiles unchanged.

A test should round-trip through a Parcel both a customer with an id and one with a null id, and check id, label and address after reading. It should also read a hand-built parcel of byte 0 followed by two strings, to pin the layout. Another case should confirm that new Customer() and new Customer(owner) expose the expected getters. Finally, getLocalizedString should return the localized text only for the default owner's exact label and echo any other input.

@@ -26,15 +26,11 @@
     private String mAddress;
 
     public Customer() {
-        mDatabaseId = null;
-        mLabel = "";
-        mAddress = "";
+        this(null, "", "");
     }
 
     public Customer(Owner owner) {
-        mDatabaseId = owner.getId();
-        mLabel = owner.getLabel();
-        mAddress = owner.getAddress();
+        this(owner.getId(), owner.getLabel(), owner.getAddress());
     }
 
     public Customer(Long databaseId, String label, String address) {
@@ -71,15 +67,9 @@
 
     //<editor-fold desc="Parcelable">
     protected Customer(Parcel in) {
-        // Reads fields in the order writeToParcel writes them: a presence byte (0 means null), the
-        // id only when present, then label and address.
-        if (in.readByte() == 0) {
-            mDatabaseId = null;
-        } else {
-            mDatabaseId = in.readLong();
-        }
-        mLabel = in.readString();
-        mAddress = in.readString();
+        // Reads fields in the order writeToParcel writes them: the nullable id, then label and
+        // address. Java evaluates the arguments left to right, so this order is kept.
+        this(readNullableLong(in), in.readString(), in.readString());
     }
 
     public static final Creator<Customer> CREATOR = new Creator<Customer>() {
@@ -101,15 +91,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A presence byte comes first because a null Long cannot be written with writeLong.
-        if (mDatabaseId == null) {
+        writeNullableLong(parcel, mDatabaseId);
+        parcel.writeString(mLabel);
+        parcel.writeString(mAddress);
+    }
+
+    // A presence byte (0 means null) comes first because a null Long cannot be written with
+    // writeLong; the value itself follows only when present.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) (0));
         } else {
             parcel.writeByte((byte) (1));
-            parcel.writeLong(mDatabaseId);
+            parcel.writeLong(value);
         }
-        parcel.writeString(mLabel);
-        parcel.writeString(mAddress);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
     //</editor-fold>
 
@@ -145,10 +147,9 @@
 
     @Override
     public String getLocalizedString(String string, Context context) {
-        // Builds a Customer from Owner.DEFAULT_OWNER on each call and compares its label with the
-        // given string; only an exact match is replaced by the localized default-owner text,
-        // anything else is returned unchanged.
-        if (string.equals(new Customer(Owner.DEFAULT_OWNER).getLabel())) {
+        // Compares the given string with the label of Owner.DEFAULT_OWNER; only an exact match is
+        // replaced by the localized default-owner text, anything else is returned unchanged.
+        if (string.equals(Owner.DEFAULT_OWNER.getLabel())) {
             return context.getString(R.string.defaultOwner);
         } else {
             return string;
